Drag scrolling on a long page stops dead the moment the finger lifts. To read through a page that is much taller than the text area, the user has to drag again and again in short strokes. Key repeats are the only way to cover ground faster.

A quick flick on a fully shown page should carry the text on after release, slowing down until it stops or reaches the top or bottom of the page. Touching the screen again, pressing a scroll key, changing page or starting to type a new page should end it at once. Slow drags and plain taps must behave exactly as they do now.

Today the only pointer scrolling happens in action 1 of phase 2. Under viewLock, scrollOffset moves by lastY-y and is clamped between 0 and textHeight-textAreaHeight. Nothing remembers how fast the pointer was moving. When action 2 arrives, the view simply stays where the last move left it. update only moves the view itself during phase 1, when the typed bottom passes the visible area, and the key path moves one font height per release or repeat. So nothing in the screen can keep the view moving after a drag ends, and that gap is what I want to close.

The pieces a fling needs are already here. update runs every frame and reads `time`. All scroll state lives under viewLock. The drag handler marks changes with state=new Object(), while update sets dirty directly. My plan is to measure the drag speed in onPointer, hand it to update as a velocity at release, and let update move scrollOffset a little each frame while the speed decays.

I keep the velocity in pixels per 1000 units of time, as an int. Drag moves are a few pixels over a few units of time, so plain pixels per unit would round to zero almost always. Per step, the travelled distance is flingVelocity*elapsed in thousandths of a pixel, plus a carried flingRemainder. The whole pixels go into scrollOffset and the rest is kept. Without that remainder a slow fling late in its decay would stall with a nonzero speed.

Deceleration is linear: FLING_DECELERATION per unit of time comes off the speed, and the speed is clamped at zero so it never reverses. I cap the speed at FLING_MAX_VELOCITY (4000) so a wild flick cannot throw the reader across a huge page. Below FLING_MIN_VELOCITY (200) no fling starts. With decay 2, a fling at 1000 lasts 500 units of time and covers 1000·1000/(2·2)/1000 = 250 pixels. At the cap it covers 4000 pixels. Hitting either clamp end sets the speed to zero, using the same two bounds the drag handler uses.

Measuring the speed needs some care, because onPointer reads `time`, which probably advances once per frame. Several move events can therefore carry the same time. I accumulate lastY-y into dragSampleDelta and only turn it into a velocity when time has moved since dragSampleTime. Then I reset the sample.

A press (action 0 in phase 2) starts a fresh sample at the current time, clears dragVelocity and dragScrolled, and stops any running fling under viewLock. This is the usual touch-to-stop behaviour, and it also keeps a stale speed from an older drag out of the next release. At release, startFling refuses when more than FLING_RELEASE_TIMEOUT has passed since the last sample. That means the finger rested before lifting, and the user clearly wanted the view to stay put.

Here is an example. A press at time 1000 with y 200 is followed by a move at time 1016 to y 180. The present lines scroll by 20, and a release at 1020 leaves the view there. With the new lines the same move gives dragVelocity 20·1000/16 = 1250. The release at 1020 is 4 units after the sample, well under 100, so a fling of 1250 starts with lastFlingTime 1020. If the next update comes at 1032, travel is 1250·12 = 15000, so the view moves 15 pixels with no remainder and the speed drops to 1226. A second case is a slow drag of 10 pixels over 200 units of time. It gives a velocity of 50, which is under the minimum, so the release behaves exactly as today.

Interaction with page turning needs thought. In action 2, a release with touchAction 3 within 20 pixels of the press turns the page. A short fast flick could satisfy that test and fling at the same time. I decide that a release which actually starts a fling consumes the event and turns no page, and that release still resets touchAction as before.

To keep plain taps untouched, a fling can only start when dragScrolled is set. Action 1 sets that flag only when the clamped scrollOffset really changed, so a tap, or a drag on a page that is not scrollable, never flings. A slow drag under 20 pixels still turns the page as it does now, because startFling declines it.

Every path that already changes scrolling by other means must end a fling. showPage resets scrollOffset to 0 for the new page, so it clears flingVelocity in the same locked block. Entering phase 1 in updateState turns scrollable off while the text types itself out, and it stops the fling there too. The key-scroll block in onKey takes over from a fling, because otherwise the two would fight over scrollOffset.

stepFling also stops itself if it finds scrollable false. That covers any future path that disables scrolling without knowing about flings. update calls it only in phase 2, inside the !isTimerRunning branch, so a running timer freezes the fling just as it freezes typing. lastFlingTime is not advanced while frozen, so the first step afterwards covers the whole pause in one jump. I accept that, because the clamps keep it within the text.

I considered running the fling entirely from onPointer or onKey timing. But those only run when input arrives, and update is the one place that runs per frame and already owns time-based scrolling, so the decay belongs there. I also considered exponential friction, multiplying the speed by a factor per step. That would make the distance depend on the frame rate unless it used powers of the elapsed time. Linear decay with elapsed time folded in makes the slowdown frame-rate independent and is integer-only, which suits the file's int arithmetic.

On threading, flingVelocity, flingRemainder and lastFlingTime are written from both onPointer and update, so they sit under viewLock. I extend the viewLock comment to say so. The drag sample fields are touched only by onPointer, like lastY, so they need no lock. stepFling reports whether scrollOffset moved, and update sets dirty from that. The draw path then copies scrollOffset under the lock as it already does, so the scroll bar follows the fling.

A test should pin down several things. A fast drag followed by a prompt release keeps scrollOffset growing over later updates and ends either clamped at textHeight-textAreaHeight or at rest with zero speed. A release more than 100 units after the last move does not fling. A press during a fling stops it at its current offset. A page change, a key scroll or the start of typing clears the fling. A tap with no movement still turns the page through the touchAction 3 path.

@@ -3,7 +3,9 @@
  * and a page label. update applies the page and phase that the input handlers request through
  * requestedPage and nextPhase. Phase 1 types a newly reached page out one character per
  * scrollInterval and scrolls to keep the newest line visible; phase 2 shows the page whole and
- * lets the user scroll by dragging or with keys. Scroll state is shared between update and the
+ * lets the user scroll by dragging or with keys. A drag released while still moving flings the
+ * view on, slowing down until it stops or reaches an end. Scroll state is shared between update
+ * and the
  * input handlers under viewLock. Moving past the last page, or tapping the frame, posts
  * CLOSE_REQUEST once, while PAGE_CHANGED and PAGE_END report page turns and finished typing to the
  * game's queue.
@@ -34,6 +36,14 @@
      * only until the first update.
      */
     private static final int PAGE_PROMPT_1=1, PAGE_PROMPT_2=2;
+    /**
+     * Fling tuning, with velocities in pixels per 1000 units of time: a release faster than
+     * FLING_MIN_VELOCITY keeps scrolling, no fling is faster than FLING_MAX_VELOCITY, and each unit
+     * of time takes FLING_DECELERATION off the speed. A release more than FLING_RELEASE_TIMEOUT
+     * after the last move means the pointer had stopped, so no fling starts.
+     */
+    private static final int FLING_MIN_VELOCITY=200, FLING_MAX_VELOCITY=4000;
+    private static final int FLING_DECELERATION=2, FLING_RELEASE_TIMEOUT=100;
 
     /**
      * Height of the button strip under the text area; the constructor reads it right after
@@ -103,6 +113,20 @@
      * Pointer y from the previous event, used to measure drag scrolling.
      */
     private int lastY;
+    /**
+     * Drag tracking for flings, used only by onPointer: dragScrolled is set once a drag has moved
+     * the view, dragVelocity is the speed measured over the latest sample, and dragSampleTime and
+     * dragSampleDelta hold the start time and distance of the sample being collected.
+     */
+    private boolean dragScrolled;
+    private int dragVelocity, dragSampleDelta;
+    private long dragSampleTime;
+    /**
+     * Fling state, guarded by viewLock: flingVelocity is 0 when no fling runs, flingRemainder
+     * carries thousandths of a pixel between steps, and lastFlingTime is when the last step ran.
+     */
+    private int flingVelocity, flingRemainder;
+    private long lastFlingTime;
     
     private final int viewWidth, viewHeight, textWidth, textAreaHeight;
     private final int footerY;
@@ -116,7 +140,8 @@
     private volatile int[] pos, lastPos;
 
     /**
-     * viewLock guards scrollOffset, scrollable and textHeight; flagLock guards closing.
+     * viewLock guards scrollOffset, scrollable, textHeight and the fling state; flagLock guards
+     * closing.
      */
     private Object viewLock=new Object(), flagLock=new Object();
 
@@ -191,6 +216,8 @@
             // Scrolling is possible only when the wrapped text is taller than the text area.
             scrollable=(textHeight=textLayer.height)>textAreaHeight;
             scrollOffset=0;
+            // A fling belongs to the page it started on.
+            flingVelocity=0;
         }
         
         if (pageTexts.length>1) pageLabel=(index+1)+" / "+pageTexts.length;
@@ -218,8 +245,8 @@
                 textLayer.setVisibleChars(0);
 
                 // Scrolling by hand is off while typing, because update moves the view along with
-                // the text itself.
-                synchronized (viewLock) { scrollable=false; }
+                // the text itself, and a running fling stops.
+                synchronized (viewLock) { scrollable=false; flingVelocity=0; }
 
                 // The first character appears one scrollInterval from now.
                 nextScrollTime=time+scrollInterval;
@@ -255,6 +282,79 @@
         synchronized (flagLock)
         {
             if (closing==false) { closing=true; context.game.post(17, CLOSE_REQUEST); }
+        }
+    }
+
+    /**
+     * Starts a fling from the speed of the latest drag sample, unless the pointer had rested
+     * longer than FLING_RELEASE_TIMEOUT before the release or moved slower than
+     * FLING_MIN_VELOCITY. Returns whether a fling started.
+     */
+    private final boolean startFling()
+    {
+        int velocity=dragVelocity;
+
+        if (time-dragSampleTime>FLING_RELEASE_TIMEOUT) return false;
+        if (velocity<FLING_MIN_VELOCITY && velocity>-FLING_MIN_VELOCITY) return false;
+
+        if (velocity>FLING_MAX_VELOCITY) velocity=FLING_MAX_VELOCITY;
+        else if (velocity<-FLING_MAX_VELOCITY) velocity=-FLING_MAX_VELOCITY;
+
+        synchronized (viewLock)
+        {
+            if (!scrollable) return false;
+
+            flingVelocity=velocity;
+            flingRemainder=0;
+            lastFlingTime=time;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the view by one fling step for the time since the last step and slows the fling down.
+     * The fling stops at either end of the text or when its speed runs out. Returns whether the
+     * view moved.
+     */
+    private final boolean stepFling()
+    {
+        synchronized (viewLock)
+        {
+            long elapsed, travel;
+            int step, old;
+
+            if (flingVelocity==0) return false;
+            if (!scrollable) { flingVelocity=0; return false; }
+
+            elapsed=time-lastFlingTime;
+            if (elapsed<=0) return false;
+            lastFlingTime=time;
+
+            // Distances are kept in thousandths of a pixel, and the remainder is carried to the
+            // next step so that a slow fling still moves: velocity 200 over 16 units gives 3
+            // pixels and keeps 200.
+            travel=flingVelocity*elapsed+flingRemainder;
+            step=(int)(travel/1000);
+            flingRemainder=(int)(travel-step*1000L);
+
+            old=scrollOffset;
+            scrollOffset+=step;
+
+            // The same bounds as a drag; reaching either end ends the fling.
+            if (scrollOffset<0) { scrollOffset=0; flingVelocity=0; }
+            else if (textHeight-scrollOffset<textAreaHeight) { scrollOffset=textHeight-textAreaHeight; flingVelocity=0; }
+            else
+            {
+                // The speed drops by FLING_DECELERATION per unit of time and stops at zero
+                // instead of reversing.
+                long slowdown=FLING_DECELERATION*elapsed;
+
+                if (flingVelocity>0) flingVelocity=(int)Math.max(0, flingVelocity-slowdown);
+                else flingVelocity=(int)Math.min(0, flingVelocity+slowdown);
+            }
+
+            return scrollOffset!=old;
         }
     }
 
@@ -332,6 +432,9 @@
                 if (old==PAGE_PROMPT_1) context.game.post(17, PAGE_END);
                 dirty=true;
             }
+
+            // In phase 2 a fling left by a drag moves the view a step further.
+            if (phase==PAGE_PROMPT_2 && stepFling()) dirty=true;
 
             if (phase==PAGE_PROMPT_1)
             {
@@ -504,6 +607,13 @@
                 {
                     case 0:
                     {
+                        // A press stops any fling and starts a new drag measurement.
+                        synchronized (viewLock) { flingVelocity=0; }
+                        dragScrolled=false;
+                        dragVelocity=0;
+                        dragSampleDelta=0;
+                        dragSampleTime=time;
+
                         // Action 0 picks the target for the coming action 2: 1 for the previous
                         // arrow, 2 for the next arrow, 3 for a tap on the text, which leaves out
                         // the lowest 40 pixels of the text area. A blocked arrow sets no target
@@ -546,14 +656,32 @@
                                     // Dragging up scrolls down: lastY 200 and y 180 add 20. The
                                     // result is clamped between 0 and textHeight minus
                                     // textAreaHeight.
+                                    int old=scrollOffset;
+
                                     scrollOffset+=lastY-y;
 
                                     if (scrollOffset<0) scrollOffset=0;
                                     else if (textHeight-scrollOffset<textAreaHeight) scrollOffset=textHeight-textAreaHeight;
                                     state=new Object();
+
+                                    // Only a drag that really moved the view can end in a fling.
+                                    if (scrollOffset!=old) dragScrolled=true;
                                 }
 
                                 outside=false;
+                            }
+
+                            // The drag speed is the distance moved since the sample began divided
+                            // by its duration, in pixels per 1000 units of time; moves that arrive
+                            // with the same time are summed into one sample.
+                            dragSampleDelta+=lastY-y;
+
+                            long elapsed=time-dragSampleTime;
+                            if (elapsed>0)
+                            {
+                                dragVelocity=(int)(dragSampleDelta*1000L/elapsed);
+                                dragSampleDelta=0;
+                                dragSampleTime=time;
                             }
                         }
                         break;
@@ -561,10 +689,16 @@
 
                     case 2:
                     {
+                        // A release ending a drag that moved the view, while still moving fast
+                        // enough, starts a fling and turns no page.
+                        if (dragScrolled && startFling())
+                        {
+                            outside=false;
+                        }
                         // To turn the page, the release must fall on the same arrow that was
                         // pressed, or for a text tap within 20 pixels of the press; touchAction is
                         // reset afterwards either way.
-                        if (y>=arrowY-35 && y<=arrowY+arrowH+35)
+                        else if (y>=arrowY-35 && y<=arrowY+arrowH+35)
                         {
                             if (x>=-5 && x<=arrowW+30+35)
                             {
@@ -592,6 +726,7 @@
                         }
 
                         touchAction=0;
+                        dragScrolled=false;
                         break;
                     }
 
@@ -701,6 +836,9 @@
             {
                 if (scrollable==true)
                 {
+                    // A key scroll takes over from a running fling.
+                    flingVelocity=0;
+
                     // Each step moves one font height, clamped at the ends: with font height 16
                     // and offset 10, up goes to 0; with textHeight 400, an area 250 high and
                     // offset 140, down stops at 150.
